Opening the offline files screen with a missing or unrecognised file type leaves it holding a code that matches none of the defined types. Such a request should show the all-files view, while recognised types and the ids keep working as they do now.

The intent reader takes the file type with getIntExtra and a default of 0, then stores whatever arrives in mFileType. Zero is not one of the FILE_TYPE codes, and neither is a stray value such as 9, yet both are kept as if they were valid. OfflineFileFragment has cases for the six named codes, so a value outside them probably reaches none of its branches and leaves the list without a defined source.

I want to settle this where the value enters the screen. Guarding each later switch would mean repeating the same fallback, and the fragment would still need its own. Closing the screen on a bad type is another choice, but it is harsh when a sensible general view exists. FILE_TYPE_ALL is the natural fallback because it is the least specific of the codes and makes no claim about a particular friend or group.

With the present lines, an intent without the type extra gives mFileType 0, and one carrying 9 gives 9. With the new lines both give 3, the value of FILE_TYPE_ALL. An intent carrying 4 gives 4 before and after. The group screen passes 2 and the user's own file screen passes 4, 5 and 6, so none of those calls changes. The ids are a separate matter: zero is passed on purpose for both of them by the user's own file screen, so a missing id must go on reading as 0.

Two comments stop being true and need to follow. The one on the constants says that branching happens only in initComponentValue and getPageRecordTag, and the one in the reader says a missing extra gives 0 for all three values. A test should pin down that each of the six codes survives unchanged, that a missing type, 9 and a negative number all become FILE_TYPE_ALL, and that absent ids still come out as 0.

@@ -30,8 +30,8 @@
     public static final String NAME_FILE_TYPE = "FILE_TYPE";
     public static final String NAME_GROUP_ID = "GROUP_ID";
     /**
-     * File type codes carried in the intent; branching on them happens only in initComponentValue
-     * and getPageRecordTag.
+     * File type codes carried in the intent; any other value is read as FILE_TYPE_ALL. Branching on
+     * them in this class happens only in knownFileType, initComponentValue and getPageRecordTag.
      */
     public static final int FILE_TYPE_FRIEND = 1;
     public static final int FILE_TYPE_GROUP = 2;
@@ -107,9 +107,26 @@
     public void initIntentData() {
         Intent intent = getIntent();
         simbaId = intent.getIntExtra(SIMBA_ID, 0);
-        mFileType = intent.getIntExtra(NAME_FILE_TYPE, 0);
-        // A missing extra gives 0 for each of these three values.
+        // A missing or unknown type becomes FILE_TYPE_ALL; a missing id is read as 0.
+        mFileType = knownFileType(intent.getIntExtra(NAME_FILE_TYPE, FILE_TYPE_ALL));
         mGroupId = intent.getIntExtra(NAME_GROUP_ID, 0);
+    }
+
+    /**
+     * Keeps a defined file type as it is, e.g. 4 stays 4, while 0 or 9 becomes FILE_TYPE_ALL.
+     */
+    private static int knownFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_FRIEND:
+            case FILE_TYPE_GROUP:
+            case FILE_TYPE_ALL:
+            case FILE_TYPE_SEND:
+            case FILE_TYPE_REC:
+            case FILE_TYPE_DEP_GROUP:
+                return fileType;
+            default:
+                return FILE_TYPE_ALL;
+        }
     }
 
     /**
